The order summary always produces a display row for every labeled amount, even when that amount is zero, so an order without a delivery fee still gets a "Delivery Fee" row showing zero. Let callers convert the whole set of labeled amounts into display rows at once, optionally leaving out zero rows. The total must always stay, and existing conversions must keep their results.

toDataTransfers always returns nine entries, whatever the input. An amount that is missing becomes 0.0, as the `?: 0.0` on total and deliveryFee shows, so a missing fee and a fee of zero look the same afterwards. toEntity then turns one OrderInfoDataTransfer into one OrderInfoItem and formats whatever amount it receives. Neither function can drop an entry, so a screen that wants a shorter summary has to loop over the array and filter it itself, and it also has to remember that the total is special.

I want the filtering to happen where the display rows are made, not in toDataTransfers. That function documents a fixed size and order, and other code probably relies on both, perhaps by position. A toEntities method on the mapper can take the array that toDataTransfers returns, apply the filter, and call toEntity for each remaining element, so the formatting stays in one place. The filter has to look at the numeric amount, because OrderInfoItem only carries the result of formatCurrency, and recognising zero in that text would depend on the locale. The option is called hideZeroAmounts and defaults to false, so nothing disappears unless a caller asks for it.

The total needs an exception, since a summary without a total is confusing even when the order costs nothing. The entry has no marker for this apart from its description. I therefore move the "Total" label into a private constant that both toDataTransfers and the filter use, so that the two cannot drift apart. The label text itself stays "Total". Adding a flag to OrderInfoDataTransfer would be more explicit, but it would change a type that belongs to another package for the sake of one display rule.

Take an order with a total of 25.0 and a delivery fee of 0.0. Today, converting those two entries with toEntity gives two rows, one with 25.0 formatted for the locale and one with 0.0 formatted the same way. With toEntities and hideZeroAmounts set to true, only the "Total" row remains; with the default, both rows come back in the same order. For a null orderInfo, toDataTransfers still returns nine entries, all with amount 0.0, and hiding zeros reduces them to the single "Total" row.

The comparison is with exactly 0.0, so a tiny amount such as 0.001 keeps its row even if formatCurrency probably rounds it to zero. I accept that, because the amount really is not zero. Negative amounts also stay. Tests should pin down that the default returns one row per entry in input order, that hiding removes a zero delivery fee but keeps a non-zero one, that a zero total survives, and that an empty array gives an empty list. The file's opening comment should also mention the new conversion, because it currently describes only toEntity for this step.

@@ -1,7 +1,8 @@
 /*
  * Turns an order summary into labeled amounts, then turns each labeled amount into a display row
  * for a locale. toDataTransfers builds a fixed list of labeled amounts from the summary. toEntity
- * is then applied to one element at a time to format its amount.
+ * is then applied to one element at a time to format its amount. toEntities does this for a whole
+ * array and can leave out the rows whose amount is zero.
  */
 package com.dranero.android.checkout.paymentselection.presentation.model.mapper
 
@@ -24,7 +25,29 @@
             isDeduction = orderInfoDataTransfer.isDeduction
         )
     }
+
+    /**
+     * Converts every element with toEntity, keeping the given order. When hideZeroAmounts is true,
+     * elements whose amount is exactly zero are left out, except the total, which always gets a
+     * row.
+     */
+    fun toEntities(
+        orderInfoDataTransfers: Array<OrderInfoDataTransfer>,
+        locale: Locale,
+        hideZeroAmounts: Boolean = false
+    ): List<OrderInfoItem> {
+        return orderInfoDataTransfers
+            .filter { !hideZeroAmounts || isAlwaysShown(it) || it.amount != 0.0 }
+            .map { toEntity(it, locale) }
+    }
+
+    private fun isAlwaysShown(orderInfoDataTransfer: OrderInfoDataTransfer): Boolean {
+        return orderInfoDataTransfer.description == TOTAL_DESCRIPTION
+    }
 }
+
+/** Label of the total, shared so that toEntities can recognise the entry toDataTransfers builds. */
+private const val TOTAL_DESCRIPTION = "Total"
 
 /**
  * Always returns nine entries in this order, whatever the input. A null orderInfo, null summary or
@@ -33,7 +56,11 @@
  */
 fun toDataTransfers(orderInfo: OrderInfo?): Array<OrderInfoDataTransfer> {
     return arrayOf(
-        OrderInfoDataTransfer("Total", orderInfo?.orderSummary?.total?.toDouble() ?: 0.0, false),
+        OrderInfoDataTransfer(
+            TOTAL_DESCRIPTION,
+            orderInfo?.orderSummary?.total?.toDouble() ?: 0.0,
+            false
+        ),
         OrderInfoDataTransfer(
             "Delivery Fee",
             orderInfo?.orderSummary?.deliveryFee?.toDouble() ?: 0.0,
